The quit test passes as long as the child process ends with status 0. An exception thrown while the program shuts down after Quit can still end in status 0 and goes unnoticed. Quit should also be checked to end cleanly, with no uncaught exception in the program's output.

Today the test polls the log for the "Quit pressed" marker, then waits up to 20 seconds for the child to exit and asserts `exitValue()` is 0. That proves the process ends. It does not prove the shutdown was clean. An exception thrown on the JavaFX Application Thread, or in some other thread during teardown, is reported by the default uncaught-exception handler. That handler prints a stack trace to stderr, and the child's stderr is merged into the log. The JVM can still exit with status 0 afterwards. So a Quit path that throws from a close handler and then ends anyway passes this test unchanged.

The child's whole output is already in the log file, so the check can be made there once the process has exited. The default handler begins its report with "Exception in thread", followed by the thread name. Looking for that prefix catches failures from any thread, including the FX thread, without changing the child's main method. The other approach would be to install an uncaught-exception handler in `main` that calls `System.exit` with a non-zero status. That would alter how the program under test ends, which the test should observe rather than reshape.

The check goes after the exit-status assertion. At that point the process has finished and the log is complete, so a late stack trace cannot be missed. As with the marker assertion, the whole log becomes the failure message, so the stack trace shows up in the test report. The prefix lives in a constant next to `PRESSED` with a short comment, and `assertFalse` needs a static import. A stack trace that the program itself prints through `printStackTrace` would not carry the prefix. Such a trace is probably a handled error, and those are deliberately not counted.

Two examples. Suppose Quit fires, an FX close handler throws, the log gets `Exception in thread "JavaFX Application Thread" java.lang.NullPointerException`, and the JVM still exits with 0. Today that passes; with the check it fails and shows the log. A clean Quit whose log holds only "Quit pressed" and normal startup output passes both before and after.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -34,6 +35,12 @@
      * Printed by the child just before it fires Quit; the parent looks for it in the log.
      */
     private static final String PRESSED = "Quit pressed";
+
+    /**
+     * Start of the report the default uncaught-exception handler prints to stderr; a clean quit
+     * leaves none in the log, even when the process still exits with status 0.
+     */
+    private static final String UNCAUGHT = "Exception in thread";
 
     @Test
     void quitInTheWorkspaceDialogEndsTheProcess() throws Exception {
@@ -55,6 +62,10 @@
             assertTrue(Files.readString(log).contains(PRESSED), Files.readString(log));
             assertTrue(program.waitFor(20, TimeUnit.SECONDS), "the program still runs 20 s after Quit");
             assertEquals(0, program.exitValue());
+            // The process has ended, so the log is complete; an exception thrown while quitting
+            // fails the test with the whole log as its message.
+            String output = Files.readString(log);
+            assertFalse(output.contains(UNCAUGHT), output);
         } finally {
             // Kills the child whether or not it ended, so a failed test leaves no program running.
             program.destroyForcibly();
